The six-argument constructor of StepIconLambda takes any variant and any objects in `first` and `second`. An unexpected variant, such as 2, silently falls through to the ResultPanel branch. Arguments of the wrong type, such as swapped icon and label, are only found when the restart callback runs during recomposition, as a bare ClassCastException far from the code that built the lambda.

The constructor should reject an unsupported variant, and `first` or `second` values that do not fit the chosen variant, with a clear message when the lambda is created. Anything valid that callers pass today, including null values, must keep working.

The class is a restart callback that picks one of three composables by its `variant` field. The five-argument constructor fixes the variant at 2 and takes a typed Payment and three Function0 values, so it can hardly be misused. The six-argument constructor is different. It stores whatever variant it is handed. It keeps `first` and `second` as plain Object and puts the Modifier into `third`. Its own comment says any value other than 0 or 1 "falls through to ResultPanel". No check happens at construction. Every cast happens later, inside `invoke`, when the runtime restarts the scope.

There are two real gaps here. First, a variant other than 0 or 1 built through the six-argument constructor can never work. The default branch casts `first` to Payment and casts `third`, which holds a Modifier, to Function0. Second, even with a valid variant, `first` and `second` are only cast in `invoke`. A caller that passes the label as `first` and the icon as `second` for variant 0 gets a ClassCastException during recomposition. So does a caller that swaps the Theme and Stage for variant 1. The stack trace then points at the callback and not at the code that built it.

Take `new StepIconLambda(icon, "Pay", modifier, action, 0, 2)`. Today it constructs fine. On the first restart, the default branch runs `(Payment) this.first` on an ImageVector and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Unsupported variant 2; expected 0 or 1" at the point of the mistake. Now take `new StepIconLambda(stage, theme, modifier, action, 0, 1)`. Today it fails in `invoke` on `(Theme) this.first`. With the new lines it fails at once with a message that names variant 1, the role `first`, the expected class `app.theme.Theme` and the actual class.

The checks belong in the constructor because that is the only place where the variant and the arguments come together from outside. A correct instance can then never reach a bad cast. I use a small private helper that takes the value, the expected class, the role name and the variant, and calls `Class.isInstance` from the standard library. A switch over the variant picks the expected classes: ImageVector and String for 0, Theme and Stage for 1. The default arm throws. The fields are final, and the default arm always throws, so definite assignment after the switch still holds.

Null needs care. Casting null never throws today, and variant 0 may well get a null icon, since OutlinedButton probably takes an optional icon. The helper therefore rejects only non-null values of the wrong type. Every input that works today still works. The change only turns failures that would already happen into earlier, clearer ones. The modifier and action are typed parameters and are left alone.

The five-argument constructor stays as it is. The one existing caller builds variant 2 through it with a Payment and three actions, so that path compiles and behaves the same. I rewrite `invoke` so the ResultPanel branch is an explicit `case 2`. A new default arm throws IllegalStateException naming the variant. That arm cannot be reached once the constructors are the only way in, but the method still needs it to return on every path, and it documents that there is no silent fall-through any more.

Three comments become false and must change. The class comment says the six-argument constructor simply takes the variant from its caller. The six-argument constructor's comment says other values fall through to ResultPanel. The five-argument constructor's comment speaks of "the default branch". I update all three to describe the explicit case 2 and the new rejection.

A test should check four things. Variants 0 and 1 with correct types still invoke OutlinedButton and StageBanner as before. A null icon for variant 0 still constructs. A variant of 2, -1 or 3 through the six-argument constructor throws IllegalArgumentException. A swapped pair for either variant throws IllegalArgumentException with the variant and role in its message. The five-argument constructor should still reach ResultPanel with `updateChangedFlags(changed | 1)`.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that calls one of three composables again with captured arguments. The
  * five-argument constructor always selects the ResultPanel branch. The six-argument one takes the
- * variant from its caller and stores the Modifier in third. Every branch sets bit 1 of the stored
+ * variant from its caller, accepts only 0 or 1, checks the types of first and second against that
+ * variant and stores the Modifier in third. Every branch sets bit 1 of the stored
  * changed flags and passes them through updateChangedFlags; the incoming changed argument is
  * unboxed and not used.
  */
@@ -30,7 +31,7 @@
     public final int changed;
 
     /**
-     * Variant 2 reaches the default branch, which reads the payment from first and the two extra
+     * Variant 2 reaches the ResultPanel branch, which reads the payment from first and the two extra
      * actions from second and third.
      */
     public StepIconLambda(Payment payment, Function0 action, Function0 action2, Function0 action3, int changed) {
@@ -43,16 +44,38 @@
     }
 
     /**
-     * Variant 0 expects an icon and a String. Variant 1 expects a Theme and a Stage. Any other
-     * value falls through to ResultPanel, which casts first to Payment.
+     * Variant 0 expects an icon and a String. Variant 1 expects a Theme and a Stage. No other
+     * variant can be built here: the ResultPanel branch needs Function0 values in second and third,
+     * so it is only reachable through the five-argument constructor. An unknown variant, or a
+     * first or second argument of the wrong type, is rejected with an IllegalArgumentException
+     * at once instead of failing later inside invoke. A null icon or String is passed on as before.
      */
     public StepIconLambda(Object first, Object second, Modifier modifier, Function0 action, int changed, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(first, ImageVector.class, "first", variant);
+                requireType(second, String.class, "second", variant);
+                break;
+            case 1:
+                requireType(first, Theme.class, "first", variant);
+                requireType(second, Stage.class, "second", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported variant " + variant + "; expected 0 or 1");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = modifier;
         this.action = action;
         this.changed = changed;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,11 +95,13 @@
                 // from third.
                 HomeScreenKt.StageBanner((Theme) this.first, (Stage) this.second, (Modifier) this.third, this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ResultScreenKt.ResultPanel((Payment) this.first, this.action, (Function0) this.second, (Function0) this.third, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
